A toolbar action built with a variant outside the supported range does not fail. Any value other than 0, 1 or 2, including typos or negative numbers, quietly renders the alternate plain button. That hides the mistake and shows the user the wrong control. Only the four supported variants should work. Anything else should fail clearly where the action is created, not at some later recomposition.

Today `invoke` switches on `variant`. Cases 0 and 2 build a tinted `u1_2.b` control, and case 1 builds a plain `u1_2.g` control. The `default` label catches everything else and builds another `u1_2.g` with `ComposableLambdas.alternatePlainActionContent`. The comment above the switch says so: any variant other than 0, 1 or 2 falls to the default branch. The class header says the same: variant 1 and every other value call `u1_2.g`. Four distinct contents exist, so the default branch is doing the job of a fourth variant, probably 3. It also swallows every invalid number. A caller who passes 4, 7 or -1 gets a perfectly normal-looking button with the wrong content and no hint that anything went wrong.

I want the check where the value enters, in the constructor. I considered adding an explicit `case 3` and throwing from `default` inside `invoke`. That would fail in the middle of composition, possibly long after the action was created and far from the code that chose the number. Rejecting the value in the constructor points straight at the caller. It also means `invoke` never sees a bad variant, so its four branches can stay exactly as they are, `default` included. The accepted range becomes 0 to 3 inclusive, and the bounds check is `variant < 0 || variant > 3`. The exception is an `IllegalArgumentException` whose message carries the offending value.

For example, `new ToolbarActions(action, 7)` currently constructs fine, and on composition it calls `u1_2.g(..., ComposableLambdas.alternatePlainActionContent, composer4, 805306368, 510)`. After the fix the constructor throws `IllegalArgumentException` with "Unknown toolbar action variant: 7". With variant 3, both before and after, construction succeeds and `invoke` reaches `default` and renders the alternate plain content through `u1_2.g`. Variants 0, 1 and 2 behave exactly as before, including the skip path. In that path `composer.L()` runs when the masked changed flags equal 2 and `composer.x()` is true.

The change also makes two comments false, so they need updating. The class header must say that variants 1 and 3 use `u1_2.g` and that any other value is rejected on construction. The comment at the top of the switch must say that only variant 3 reaches `default`. The constructor gets a short comment explaining why the range stops at 3. The fields are still assigned in the same order after the check, so a valid construction is unaffected.

A test should pin down three things. Variants 0 through 3 construct without error. Values 4 and -1 throw `IllegalArgumentException` with the value in the message. Variant 3 still renders the alternate plain content rather than the variant 1 content. It is worth checking that no code elsewhere relies on passing an out-of-range variant to get the alternate button. That code would now fail and would need to pass 3 instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function0 as the click action of a toolbar control, picked by variant. Variants 0 and
  * 2 call u1_2.b with colors from G.t_2.a, built from a fixed color constant for 0 and from
- * UiSupport.iconTintColor for 2. Variant 1 and every other value call u1_2.g with no custom
- * colors. Each branch passes its own content lambda from ComposableLambdas.
+ * UiSupport.iconTintColor for 2. Variants 1 and 3 call u1_2.g with no custom colors. Each branch
+ * passes its own content lambda from ComposableLambdas. Any other variant is rejected when the
+ * action is built, so a wrong value never renders a control silently.
  */
 package app.ui.screens;
 
@@ -19,6 +20,11 @@
     public final int variant;
 
     public ToolbarActions(Function0 action, int variant) {
+        // Only 0 to 3 select a control; 3 takes the alternate plain content in invoke's default
+        // branch. Anything else would otherwise fall there too and render the wrong control.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown toolbar action variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -26,8 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any variant other than 0, 1 or 2 falls to the default branch and its alternate plain
-        // content.
+        // Variant 3 falls to the default branch and its alternate plain content; the constructor
+        // has already rejected every value outside 0 to 3.
         switch (variant) {
             case 0:
                 J.p composer = (J.p) obj;
